When the fans-info reply carries an explicit JSON null in a text field, for example a fan with no slogan, address or level name, the FansBean ends up holding the four-letter text "null". That text then appears in the profile screens. An error reply whose "text" is null has the same problem, and so does an image entry whose URL is null. A null should count as "no value", exactly like a missing field: an empty string. Numeric fields, present values and absent fields should behave as they do today.

The listener builds a FansBean from data.fansInfo and reads every text field with fansObj.optString(key). The comment above the setters says absent fields fall back to "an empty string for text", and for a key that is truly missing that holds. A server that serialises an empty column as null is a different case. It sends "FansSogan": null, and the key is present with the value JSONObject.NULL. The org.json implementation on Android does not apply the fallback for that value. optString converts it to the string "null", so setFansSogan receives "null" and the UI probably prints it as is.

The numeric reads do not share the problem. optInt on a JSONObject.NULL value cannot convert it to a number, so it returns the 0 fallback. setD, setNextExpValue, setExpValue and setFootAmount therefore already give 0 for null. The flaw sits only in the optString calls: the profile fields from Distance through LeveLImage, FansLevel, PointAmount, ActAmount, the second read of "d" for setRuzhuDays, HuDongAmount, PaiMing, the "URL" of each ImageAttr entry, and obj.optString("text") in the non-zero-code branch that becomes msg.obj for 1331.

One tempting shortcut is optString(key, "") with an explicit fallback. That does not help, because the two-argument form has the same rule and still returns "null" for a present JSON null. Another is to read the value and then replace the string "null" with "". That would also blank a fan whose nickname or slogan really is the word null, and it hides the distinction the code actually cares about. The accurate test is JSONObject.isNull(key), which is true both for a missing key and for JSONObject.NULL. So I want one small private static helper that returns "" when isNull is true and otherwise returns optString(key). Every text read in this class goes through it. A missing key gives "" exactly as now, and a present non-null value, whether string or number, gives the same text optString gives today.

I keep the helper private and inside this class. Both callers, one activity that passes a fansId and one that passes the logged-in user's number, only use getData(Context, Handler, String), and that signature stays unchanged. The message codes stay as they are: 1330 with the bean on success, and 1331 on a non-zero code, a parse failure or a transport failure. The parse-error path still leaves msg.obj null, and onFailure still posts error.getMessage(). Those paths do not read JSON fields, so they are outside this fix.

The key names stay exactly as they are, including the odd casing in "LeveLName" and "LeveLImage" and the reuse of "d" for both setD and setRuzhuDays. Those spellings are what the server sends, and the bean's setters are called in the same order with the same keys. Only the way the value is read changes.

Here is a concrete case. A reply of code 0 with fansInfo {"NickName":"Ann","FansSogan":null,"d":12,"PointAmount":35} currently gives NickName "Ann", FansSogan "null", setD(12), setRuzhuDays("12") and PointAmount "35". With the helper, NickName stays "Ann", FansSogan becomes "", d still gives setD(12) and setRuzhuDays("12"), and PointAmount stays "35", because a number is not null and optString renders it as before. If "d" itself is null, today that gives setD(0) and setRuzhuDays("null"). Afterwards it gives setD(0) and setRuzhuDays(""), and the two readings of the same field finally agree that there is nothing there.

Another case is the error path. A reply {"code":1,"text":null} currently posts 1331 with msg.obj equal to "null", so a handler that shows msg.obj as a message shows that word. Afterwards msg.obj is "", the same as when "text" is absent altogether. A reply {"code":1,"text":"no such fan"} still posts exactly "no such fan".

For images, an ImageAttr entry {"URL":null,"width":100,"height":80} currently creates an ImageBean whose URL is "null". An image loader would probably try to fetch that as a relative path. Afterwards the URL is "", while width and height stay 100 and 80 because they still go through optInt. I leave the rest of the image logic as it is: entries are still read with getJSONObject, and the list is still only set when the array has entries. Changing either would be a different fix.

Two comments need to match the new behaviour. The comment on absent fields should say that an explicit null also gives the empty string for text and 0 for numbers. The comment on the double read of "d" should add the null case next to the existing 12 example. The comment above fansObj about a missing data or fansInfo object stays true: the first setter, setD, still dereferences fansObj through optInt before the helper is ever called.

A test should feed the listener a code-0 reply whose fansInfo has null for several text keys and check that the bean holds "" for each, while non-null strings and numeric fields are unchanged. It should also cover a reply where "d" is null, a non-zero code with a null "text", which should give 1331 with "", and an ImageAttr entry with a null URL. A final case should check that a missing key still gives "" and that a literal string value "null" is passed through untouched.

@@ -52,36 +52,38 @@
 								// reported as 1331.
 								JSONObject fansObj = obj.optJSONObject("data")
 										.optJSONObject("fansInfo");
-								// Absent fields fall back to the opt defaults, 0 for numbers and
-								// an empty string for text, rather than failing the parse.
+								// Absent fields and fields sent as JSON null both fall back to
+								// 0 for numbers and an empty string for text, rather than
+								// failing the parse.
 								FansBean f = new FansBean();
 								f.setD(fansObj.optInt("d"));
-								f.setDistance(fansObj.optString("Distance"));
-								f.setFansAddress(fansObj
-										.optString("FansAddress"));
-								f.setFansFace(fansObj.optString("FansFace"));
-								f.setFansNo(fansObj.optString("FansNo"));
-								f.setFansSex(fansObj.optString("FansSex"));
-								f.setFansSogan(fansObj.optString("FansSogan"));
-								f.setNickName(fansObj.optString("NickName"));
-								f.setLat(fansObj.optString("Latitude"));
-								f.setLon(fansObj.optString("Longitude"));
-								f.setLevelName(fansObj.optString("LeveLName"));
-								f.setLevelImage(fansObj.optString("LeveLImage"));
+								f.setDistance(optText(fansObj, "Distance"));
+								f.setFansAddress(optText(fansObj,
+										"FansAddress"));
+								f.setFansFace(optText(fansObj, "FansFace"));
+								f.setFansNo(optText(fansObj, "FansNo"));
+								f.setFansSex(optText(fansObj, "FansSex"));
+								f.setFansSogan(optText(fansObj, "FansSogan"));
+								f.setNickName(optText(fansObj, "NickName"));
+								f.setLat(optText(fansObj, "Latitude"));
+								f.setLon(optText(fansObj, "Longitude"));
+								f.setLevelName(optText(fansObj, "LeveLName"));
+								f.setLevelImage(optText(fansObj, "LeveLImage"));
 								f.setNextExpValue(fansObj
 										.optInt("NextExpValue"));
 								f.setExpValue(fansObj.optInt("ExpValue"));
-								f.setFansLevel(fansObj.optString("FansLevel"));
-								f.setPointAmount(fansObj
-										.optString("PointAmount"));
+								f.setFansLevel(optText(fansObj, "FansLevel"));
+								f.setPointAmount(optText(fansObj,
+										"PointAmount"));
 								f.setFootAmount(fansObj.optInt("FootAmount"));
-								f.setActNum(fansObj.optString("ActAmount"));
+								f.setActNum(optText(fansObj, "ActAmount"));
 								// The same "d" field is read a second time, as text. For example,
-								// a value of 12 gives setD(12) and setRuzhuDays("12").
-								f.setRuzhuDays(fansObj.optString("d"));
-								f.setHudongNum(fansObj
-										.optString("HuDongAmount"));
-								f.setPaiming(fansObj.optString("PaiMing"));
+								// a value of 12 gives setD(12) and setRuzhuDays("12"), and a
+								// null gives setD(0) and setRuzhuDays("").
+								f.setRuzhuDays(optText(fansObj, "d"));
+								f.setHudongNum(optText(fansObj,
+										"HuDongAmount"));
+								f.setPaiming(optText(fansObj, "PaiMing"));
 								JSONArray imgArray = fansObj
 										.optJSONArray("ImageAttr");
 								// The image list is only set when ImageAttr has entries; otherwise
@@ -93,8 +95,8 @@
 												.getJSONObject(j);
 										// The image keys here are URL, width and height; a missing
 										// width or height defaults to 0.
-										ImageBean ib = new ImageBean(imgObj
-												.optString("URL"), imgObj
+										ImageBean ib = new ImageBean(optText(
+												imgObj, "URL"), imgObj
 												.optInt("width"), imgObj
 												.optInt("height"));
 										imgList.add(ib);
@@ -105,7 +107,7 @@
 								msg.obj = f;
 							} else {
 								msg.what = 1331;
-								msg.obj = obj.optString("text");
+								msg.obj = optText(obj, "text");
 							}
 
 						} catch (Exception e) {
@@ -128,4 +130,16 @@
 
 				});
 	}
+
+	/**
+	 * Reads a text field of a reply object. A missing field and a field sent
+	 * as JSON null both give an empty string; optString alone would turn a
+	 * JSON null into the text "null".
+	 */
+	private static String optText(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key);
+	}
 }
